A single-time task (loop type "0") can be saved for a moment that has already passed. The date picker only limits the day, so picking today with an earlier time sends a task that will never run, and the user gets no warning. Saving should stop with a clear message when the chosen date and time are not in the future. Every-day and weekly tasks are not affected.

The save branch of onClick checks the form fields in order: name, scene, devices, time, loop type, then a non-empty day for every loop type except "1", then the command. For loop type "0" the day is a yyyy-MM-dd string from the date picker, and time is an HH:mm string from the time picker. Nothing ever combines the two, so any non-empty pair passes. The date picker is created with the current calendar as its lower bound, which probably keeps earlier days out, but the time is picked on its own. Today plus an hour that has already gone by therefore gets through and reaches addBatchTimeMission or updateTimeMission.

I want one more check in that sequence, placed after the day check and before the command check, so it still follows form order. It applies only when loopType is "0". It parses day + " " + time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and rejects the save with a toast unless the result is strictly after new Date(). I keep it inline next to the other checks rather than pushing it into the pickers. The pickers set day and time independently, and updateUi fills them from the server, so only the save point sees the final pair in every case. I also do not reset or clamp the time picker when a date is chosen, because that would need extra state and would quietly change what the user picked.

There are a few edge cases. A task saved in the same minute it is meant to run is rejected, because a time truncated to minutes is not after the current moment, and that minute is effectively gone anyway. A day from loaded details that does not parse as a date raises ParseException. I catch it and reuse the existing "请选择日期" toast, so the user is sent back to the date row instead of the screen crashing. If format.parse returns null, the check lets the save through, just as it does today. The check also runs in detail mode. An existing single-time task whose moment has passed can now only be saved after a new date or time is picked. That is the intended outcome, since the task could not fire anyway. Weekly and every-day tasks skip the block completely. The request body, field names and success handling do not change. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Here is an example. Suppose the clock reads 2024-05-10 15:00, with day "2024-05-10" and time "14:00". Today the save sends the task. With the check it shows "执行时间已过，请重新选择日期或时间" and stops. With time "16:30" the parsed moment is after now, so the save goes ahead as before. With loopType "2" and day "1,3,0", the check is skipped and nothing changes.

A test should pin down that a past single-time pair is refused and no add call happens, and that a future pair goes through. It should also check that loop types "1" and "2" are unaffected whatever the time is, and that an unparseable day on a single-time task shows the date toast instead of throwing.

@@ -40,10 +40,14 @@
 import com.pelnelix.electricguard.utils.ToastUtils;
 import com.pelnelix.electricguard.weights.PopupWindowBuilderMy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -148,6 +152,21 @@
                 // Every loop type except "1" (every day) needs a date or a set of weekdays.
                 if (!TextUtils.equals("1", loopType)) {
                     if (day == null || TextUtils.isEmpty(day)) {
+                        ToastUtils.showToast("请选择日期");
+                        return;
+                    }
+                }
+                // A single-time task must run after now; the date picker limits only the day, so
+                // today combined with an earlier time would otherwise be sent and never run.
+                if (TextUtils.equals("0", loopType)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    try {
+                        Date runAt = format.parse(day + " " + time);
+                        if (runAt != null && !runAt.after(new Date())) {
+                            ToastUtils.showToast("执行时间已过，请重新选择日期或时间");
+                            return;
+                        }
+                    } catch (ParseException e) {
                         ToastUtils.showToast("请选择日期");
                         return;
                     }
